A listener can receive onSuccess, onFailed, onCancel, onPause or onResume for a task whose onStart it never got, because onStart goes out only if the runner finds the task still in the started status. Listeners that set themselves up in onStart can then break on quick tasks.

Make onStart come ahead of whichever of those callbacks is due, cancellation included, and not again once delivered. An onStart that throws must not cost the listener the callback that follows. A listener that throws while a task finishes must not leave that task unfinished or with its owner. Exceptions still leave run().

The code already states what it wants. Every call to tryDispatch in the final, paused and resumed branches carries the remark that it calls onStart if it was not called before. The method does not do that. It returns early when isPaused() is true, which is the marker for a delivered onStart, and otherwise switches on the task's status and fires only for status 1. Each of those branches is entered because the status is something other than 1, so unless the status moves in between, the call does nothing.

The window for this is ordinary. Runners wait in a concurrent queue and a worker runs them later, so a task can start and succeed before its first runner gets a turn. That runner then finds status 5, and the started status is gone for good. Nothing is broken in the queueing; the runner simply has to infer that a start happened from the status it finds.

Take a task with status 5, isPaused() false and isSkipped() false. Today the timer is cancelled, tryDispatch falls to its default branch and returns false, onSuccess is delivered, the task is marked skipped and the owner removes it. The listener sees onSuccess alone. With the new lines the timer is cancelled, onStart is delivered and the flag set, then onSuccess follows, then the same marking and removal. A second runner for that task finds it skipped, and status 5 is neither 1 nor 3, so it delivers nothing.

Status 3 with the flag unset is the other telling case. At present tryDispatch returns false, the second switch matches 3, tryDispatch returns false again, and only onResume goes out. Afterwards it is onStart and then onResume. If the flag is already set, the listener gets onResume alone, both before and after.

The simplest repair would be to let tryDispatch fire for any status. That goes too far: a status outside 1 to 6 produces no callback today and should stay silent, since a task that is merely waiting has not started. So I make tryDispatch look only at the flag, and let run() call it solely through the statuses it knows. The boolean result then has no reader, and the method becomes void.

Cancellation deserves a thought, because a task cancelled very early may never have done any work. I still send onStart there. The cancelled branch carries the same remark as the others, and a listener that always sees a start before an end is easier to write than one with an exception to remember. It is a visible change, so the request names it.

Delivering onStart in these branches brings a new hazard. Today a listener whose onStart throws still gets its onSuccess on a quick task, precisely because onStart is never called. If I only put the calls in sequence, that exception would swallow the final callback. So the new dispatchStatus calls tryDispatch in a try block and delivers the callback for the status in finally. One method holds this rule for all five statuses, instead of five copies of it. For status 1 its switch matches nothing, as onStart is the whole delivery.

The same reasoning reaches the end of a finished task. At present, if onFailed, onSuccess or onCancel throws, setSkipped and callback.remove are never reached, so the task stays with its owner and another runner would deliver the final callback again. With onStart able to throw on that path too, this would become more likely. I put both steps in a finally block. The exception is not swallowed: it leaves run() as it does now. If onStart and the final callback both throw, the later exception is the one that gets out. The three final branches differ only in which listener method they call, so they collapse into one.

The paused branch I keep lighter. It delivers through dispatchStatus and then drops the listener, and an exception skips the drop, as one from onPause does today. In that case the listener stays attached and a further run at status 2 would call it again. Forcing the drop would alter what a throwing onPause leads to, which nobody needs here. Likewise the flag is still set only after onStart returns, so an onStart that throws does not count as delivered.

I also read the status once at the top of the locked section. A single pass over a resumed task can ask for it four times today, and the lock only holds off a writer that takes the same lock, which still has to be checked. If the first read gives 1 and the next gives 5, the present pass delivers nothing at all. With one read, the pass delivers onStart for the 1 it saw, and the change to 5 is left to the runner that is probably queued for it. The choice of branch and the choice of callback can no longer disagree.

Some things have to hold still. The timer is cancelled before any callback on the final path, as now. A skipped task still gets nothing for 2, 4, 5 or 6, while 1 and 3 are handled even when it is skipped. Constructing the runner, setting its callback and calling run() need no change from callers. One thing to check is whether a listener can detach itself from within onStart, because the callback after it fetches the listener from the task again.

A test should use a recording listener and run one fresh task for each status from 2 to 6, expecting onStart followed by exactly one matching callback, and then repeat with the flag already set and expect no onStart. Status 1 should give onStart once over two runs, and a status such as 0 should give nothing. A listener that throws from onStart at status 5 should still record onSuccess, and one that throws from onSuccess should leave the task skipped and removed, with the exception reaching the caller of run() in both cases.

@@ -5,6 +5,8 @@
 
 /**
  * TaskRunner dispatches the status change of a task through its {@link DownloadCallback}.
+ * The listener gets onStart ahead of any other callback, even when the task has already left the
+ * started status by the time the runner gets to it.
  */
 public class TaskRunner implements Runnable {
     /**
@@ -28,25 +30,45 @@
     /**
      * tryDispatch task to its {@link DownloadCallback} according to status change
      * 
-     * @return whether onStart was dispatched
+     * Delivers onStart unless the listener has already had it. It must only be called for status 1
+     * to 6, because each of them implies a start.
      */
-    private boolean tryDispatch(TaskRequest taskRequest) {
+    private void tryDispatch(TaskRequest taskRequest) {
         // The paused flag marks that onStart was delivered, so onStart fires at most once per
-        // task. Only status 1 triggers it here.
-        if (taskRequest.isPaused()) {
-            return false;
-        }
-
-        switch (taskRequest.getStatus()) {
-        case 1: // started
+        // task.
+        if (!taskRequest.isPaused()) {
             taskRequest.getListener().onStart(taskRequest.getProgress());
             taskRequest.setPaused(true);
-            return true;
-        default:
-            break;
         }
+    }
 
-        return false;
+    /**
+     * deliver onStart if it is still due, then the callback that belongs to the status. The second
+     * one is delivered even if onStart throws.
+     */
+    private void dispatchStatus(TaskRequest taskRequest, int status) {
+        try {
+            tryDispatch(taskRequest);
+        } finally {
+            // Status 1 has no case, onStart is all it needs.
+            switch (status) {
+            case 2: // paused
+                taskRequest.getListener().onPause(taskRequest.getProgress());
+                break;
+            case 3: // resumed
+                taskRequest.getListener().onResume(taskRequest.getProgress());
+                break;
+            case 4: // cancelled
+                taskRequest.getListener().onCancel(taskRequest.getProgress());
+                break;
+            case 5: // succeeded
+                taskRequest.getListener().onSuccess(taskRequest.getProgress());
+                break;
+            case 6: // failed
+                taskRequest.getListener().onFailed(taskRequest.getProgress());
+                break;
+            }
+        }
     }
 
     @Override
@@ -58,6 +80,9 @@
         // Locks on the task so that two runners for the same task never deliver callbacks at the
         // same time.
         synchronized (task) {
+            // One read for the whole pass, so that every step below acts on the same status.
+            int status = task.getStatus();
+
             // listener should not be null
             if (task.getListener() == null) {
                 return;
@@ -66,34 +91,24 @@
             // skip final callbacks if the task was already finished
             if (!task.isSkipped()) {
                 // try to callback its listener first
-                switch (task.getStatus()) {
+                switch (status) {
                 // Each final state follows the same order: cancel the pending timer, deliver
                 // onStart if needed, deliver the final callback, mark the task skipped so it never
                 // repeats, then drop it from the owner.
                 case 6: // failed
-                    task.getGroup().cancelFuture();
-                    tryDispatch(task);// callback onStart if not called before
-                    task.getListener().onFailed(task.getProgress());
-                    task.setSkipped(true);
-                    callback.remove(task);
-                    return;
                 case 5: // succeeded
-                    task.getGroup().cancelFuture();
-                    tryDispatch(task);// callback onStart if not called before
-                    task.getListener().onSuccess(task.getProgress());
-                    task.setSkipped(true);
-                    callback.remove(task);
-                    return;
                 case 4: // cancelled
                     task.getGroup().cancelFuture();
-                    tryDispatch(task);// callback onStart if not called before
-                    task.getListener().onCancel(task.getProgress());
-                    task.setSkipped(true);
-                    callback.remove(task);
+                    try {
+                        dispatchStatus(task, status);
+                    } finally {
+                        // a listener that throws must not keep the task alive
+                        task.setSkipped(true);
+                        callback.remove(task);
+                    }
                     return;
                 case 2: // paused
-                    tryDispatch(task);// callback onStart if not called before
-                    task.getListener().onPause(task.getProgress());
+                    dispatchStatus(task, status);
                     // Dropping the listener makes later runs return at the null check until resume
                     // supplies a new one.
                     task.setListener(null);
@@ -102,14 +117,8 @@
             }
 
             // callback task status change
-            if (!tryDispatch(task)) {
-                // Status 3 gets onResume whenever onStart was not delivered on this pass.
-                switch (task.getStatus()) {
-                case 3: // resumed
-                    tryDispatch(task);// callback onStart if not called before
-                    task.getListener().onResume(task.getProgress());
-                    break;
-                }
+            if (status == 1 || status == 3) { // started or resumed
+                dispatchStatus(task, status);
             }
         }
     }
